Inviting someone to a room by phone number is too loose. Only the length of the typed text is checked, so an 11-character entry containing letters is sent to the server. A number pasted from the contacts with spaces or hyphens is rejected even though it is valid. Nothing stops an invitation to someone who is already in the room's member list.

The phone invitation should accept a number written with spaces or hyphens and send it as plain digits. It should refuse anything that is not 11 digits. It should not invite someone already in the list, and should tell the user who that member is.

Today the phone-invite pop hands its callback a name and a phone text. The callback rejects the text only when it is empty or its length is not 11. In that case it shows the wrong_format_of_phone_number toast and returns. Otherwise it calls body(phone), adds userName and posts the invitation. The comment above that check already says that any 11-character text passes, which is the weakness here. A typo like "1380013800a" goes to the server. A correctly copied "138 0013 8000" is refused because its length is 13. The screen also holds the room's member list in mAdapter and never consults it when inviting, so an invitation to a pending or joined member is sent to the server all the same.

The fix has two parts. First, I clean the typed text before validating it. A small normalizePhone helper strips whitespace and hyphens and turns null into an empty string. The check then requires the cleaned text to be exactly 11 characters and all digits, using TextUtils.isDigitsOnly, which the file's TextUtils import already provides. The cleaned number is what goes into body(), so the server receives plain digits whatever the user pasted. I order the checks on purpose: length first, then digits. isDigitsOnly returns true for an empty string, so the length test has to do the work for empty input.

Second, before posting, a findMember helper walks mAdapter.getData() and returns the first member whose normalised mobile equals the cleaned number. The same normalisation is applied to the stored mobile so that formatting differences cannot hide a match. normalizePhone turns a missing mobile into an empty string, so a member without a mobile cannot cause a throw. If a match is found, a toast names the member by nickname, or shows a generic sentence when the nickname is empty, and nothing is sent. The member's mobile is probably the full number rather than a masked one, since the same field is already sent as mobile in the remove and transfer bodies.

I considered comparing against the house bean's getMemberList() instead of the adapter. The adapter is the better source. It always holds a list, because a null member list is replaced by an empty one when the reply arrives, and it is exactly what the user sees. Before the first load the list is empty, so no duplicate can be detected and the invitation goes through as it does now. That is acceptable, because the server remains the authority.

I deliberately leave some things alone. I do not strip a country prefix like +86. Guessing at prefixes could silently change what the user meant, and an entry with one still fails the 11-digit rule and shows the format toast, as today. The name is still sent unchecked, and the fixed "邀请已发送" message and reload after a successful invite stay as they are. The QR path calls body(null), which adds no mobile, so it is not touched.

Some examples. Input "138 0013 8000": today it fails the length check and shows the format toast. With the change it becomes "13800138000" and is posted with that mobile. Input "1380013800a": today it is posted as-is. With the change it fails isDigitsOnly and shows the format toast. Input "13800138000" when a listed member has that mobile and a nickname: today it is posted. With the change the toast reads the nickname followed by "已是房屋成员", and no request is made.

Because the class comment describes what the screen offers, I extend it with one sentence. It says phone invitations accept spaces and hyphens and are refused for listed numbers. The inline comment about the length-only check becomes false, so I rewrite it.

A test should pin down a few cases. Spaced and hyphenated input is sent as bare digits. An 11-character text with a letter, an empty text and a null text are all refused with the format toast. A match against an existing member, including one stored with different spacing, blocks the request. An empty member list never blocks anything.

@@ -47,6 +47,7 @@
  * 房号详情: the members of one of the user's rooms (extra "id", the user-house id; "itemType" 1 =
  * still under review). Pending members can be accepted or refused, joined ones removed or made
  * owner; members are invited by phone number or by QR code, and the user can leave the room.
+ * A phone invitation accepts spaces and hyphens, and is refused for a number already listed.
  * Opened from a message or push (no "itemType"), it offers to answer the invitation.
  */
 public class RoomNumberDetailsActivity extends BaseActivity<RoomNumberDetailsViewModel, ActivityRoomNumberDetailsBinding> {
@@ -221,6 +222,22 @@
         return object;
     }
 
+    /** Phone text without spaces or hyphens; null becomes an empty string. */
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Member of the shown list whose phone number matches, or null; before the first load the
+     * list is empty, so nothing matches.
+     */
+    private HouseUserBean.MemberListBean findMember(String mobile) {
+        for (HouseUserBean.MemberListBean member : mAdapter.getData()) {
+            if (TextUtils.equals(normalizePhone(member.getMobile()), mobile)) return member;
+        }
+        return null;
+    }
+
     /** Answers a join request (mobile = the applicant) or, with no mobile, the invitation itself. */
     private void reply(String mobile, boolean agree) {
         JsonObject object = body(mobile);
@@ -241,14 +258,23 @@
             public void leftClick(View v) {
                 new XPopup.Builder(mContext).atView(mBindingView.invite).asCustom(new RoomNumberDetailsInputPop(mContext,
                         (name, phone) -> {
-                            // Only the length is checked: any 11-character text passes, while an
-                            // empty phone or any other length shows the format toast and sends
-                            // nothing.
-                            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                            // Spaces and hyphens, as in a number pasted from the contacts, are
+                            // dropped first; what is left must be exactly 11 digits, otherwise the
+                            // format toast is shown and nothing is sent.
+                            String mobile = normalizePhone(phone);
+                            if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
                                 ToastUtils.shortShow(getString(R.string.wrong_format_of_phone_number));
                                 return;
                             }
-                            JsonObject object = body(phone);
+                            // A number already in the member list, pending or joined, is not
+                            // invited again; the toast names the member when a nickname is known.
+                            HouseUserBean.MemberListBean member = findMember(mobile);
+                            if (member != null) {
+                                ToastUtils.shortShow(TextUtils.isEmpty(member.getNickName()) ? "该手机号已是房屋成员"
+                                        : member.getNickName() + "已是房屋成员");
+                                return;
+                            }
+                            JsonObject object = body(mobile);
                             // The name typed in the pop is sent alongside the phone without any
                             // check; an empty name is sent as it is.
                             object.addProperty("userName", name);
